When recording a doctor's daily activity does not work, the task hands back null and nothing more. A caller gets the same null whether the doctor number was missing, the type code was outside 1 to 3, the server sent nothing, the connection failed or the reply could not be read. A mistake in the calling code therefore looks exactly like a network problem, and a screen cannot choose a sensible message or decide whether trying again is reasonable. Let callers find out, after the task finishes, how the run ended. Existing callers must keep getting the results they get today.

The class comment is frank about the present contract: the result is null when the argument is null or invalid, when the reply is null, or when posting or parsing throws. Those are several unrelated situations folded into one value. Some are mistakes in the calling code, some are network trouble, and one means that the server did answer but with something Gson cannot turn into a result.

The cause is in the shape of _doInBackground. One condition tests dpnumber for null, for the empty string and type for the range 1 to 3, and if any part fails, control drops through to the shared return null. The single catch of Exception prints the stack trace and drops through to the same place. By then the method has known exactly what went wrong and has thrown that knowledge away.

Two example inputs show it. With dpnumber "d100" and type 4, the condition is false because 4 is greater than 3, so the caller gets null. With dpnumber "d100", type 2 and a reply that is an HTML error page, fromJson throws, the trace is printed, and the caller again gets null. The first will fail every time until the calling code changes, while the second may well work a minute later.

The obvious alternative is to return a UdpateDailyVitalityResult in every case and put a failure marker in it. I don't want that. At least one caller sets a post-execute handler typed on that result, and a null check in there would probably stop working as a failure check. The result also mirrors the JSON reply, since Gson sets its fields by matching key, so a locally invented value in code or type could be mistaken for something the server said.

Throwing from the background method is no better, because callers today never see an exception for these cases. So the result stays as it is, null included, and the task itself remembers how its run ended. I add an Outcome enum and a getOutcome() method on the task. A caller that ignores it notices nothing, and a handler that holds a reference to the task can ask when its result is null.

I avoid calling it status, since the base class is probably built on Android's AsyncTask, which already has a getStatus() with its own meaning of pending, running and finished. Outcome says that it describes the end of the run. Before the end it is PENDING, and I set the field only at the points where the method has decided, so that nobody reading it halfway sees a failure that has not happened.

The combined condition has to come apart to separate the two kinds of bad input. I check dpnumber first and type second, the order the condition uses now, so an argument with both faults reports MISSING_DPNUMBER. The bounds are the same ones turned around: type <= 0 or type > 3 is refused, and 1, 2 and 3 go through. For "d100" with type 4 the caller still receives null, and getOutcome() now gives TYPE_OUT_OF_RANGE. A null argument falls outside the outer if and gets MISSING_ARGUMENT.

For exceptions I want to tell a failed request from an unreadable reply. Gson reports malformed or wrongly shaped JSON with subclasses of JsonParseException, so a catch for that type ahead of the general one is enough. The HTML page from before then yields UNREADABLE_REPLY, while anything else thrown gives REQUEST_FAILED. Both catches keep printing the stack trace, and both still end in null. The difference matters for repeating the call: after an unreadable reply the activity may already have been recorded, so a blind second attempt is riskier than after a missing type.

There is one case that the class comment does not mention. Gson's fromJson does not throw on an empty string or on a bare JSON null; it returns null. If I set ANSWERED simply because parsing did not throw, a caller could find a null result beside an outcome that claims success. So I look at the parsed value first, and count a null one as UNREADABLE_REPLY too. That gives a rule callers can lean on: ANSWERED goes with a non-null result, and every other outcome with null. The class comment gets corrected to cover the empty reply.

ANSWERED must not promise more than it knows. A reply of {"code":"0","type":"2"} gives a result with those two strings and ANSWERED, but so does {}, with both fields null. What the server means by a particular code is not something this class interprets, and I leave it that way. The constant's comment says that the code still has to be read by the caller.

The work happens on a background thread, and the question is normally asked from a handler on the main thread. The platform's hand-over to the post-execute step probably orders the two already, but getOutcome() is public and can be called at any time, so the field is volatile. It is a single reference written once on each path through the method, and no locking is needed.

The request stays as it is. The map gets the same dpnumber and type entries as before, and an argument that was refused before is still refused. There is no automatic retry either, although the outcomes would make one easy to write: this posts an activity record, and whether the server tolerates the same record twice would have to be checked first. That decision belongs with the caller.

Tests should pin the pairing of result and outcome. A null argument, an empty dpnumber, and types 0 and 4 need no server and should each give null with their own outcome, while a fresh task reports PENDING. Types 1 and 3 deserve a case each, since the comparison has been inverted and an off-by-one would hide there. With the post call replaced by a stub, a null reply, an empty one, a non-JSON one, a thrown exception and a proper object cover the rest.

@@ -2,11 +2,13 @@
  * Posts an activity record for a user with dpnumber, a type code and an optional userdpnumber,
  * then parses the JSON reply into a UdpateDailyVitalityResult that holds code and type strings.
  * Callers build a UdpateDailyVitalityArg and pass it first. The result is null when the argument
- * is null or invalid, when the reply is null, or when posting or parsing throws.
+ * is null or invalid, when the reply is null or holds no value, or when posting or parsing throws.
+ * Once the task has finished, getOutcome() tells which of these happened.
  */
 package net.eltatra.doctor.task.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -19,14 +21,29 @@
 
 public class UpdateDailyVitalityTask extends BaseTask<UpdateDailyVitalityTask.UdpateDailyVitalityArg, Void, UpdateDailyVitalityTask.UdpateDailyVitalityResult> {
 
+    // Written on the background thread and usually read from the post-execute handler.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Tells how the run ended, so that a null result can be explained. The result is non-null
+     * exactly when this is ANSWERED; until the run has ended it is PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected UdpateDailyVitalityResult _doInBackground(UdpateDailyVitalityArg... params) {
         UdpateDailyVitalityArg arg = params[0];
         if (arg != null) {
             try {
                 // type must be 1, 2 or 3; a value of 0 or 4, for example, skips the request and
-                // the task returns null.
-                if (arg.getDpnumber() != null && !arg.getDpnumber().equals("") && arg.getType() > 0 && arg.getType() <= 3) {
+                // the task returns null. A missing dpnumber does the same and is reported first.
+                if (arg.getDpnumber() == null || arg.getDpnumber().equals("")) {
+                    outcome = Outcome.MISSING_DPNUMBER;
+                } else if (arg.getType() <= 0 || arg.getType() > 3) {
+                    outcome = Outcome.TYPE_OUT_OF_RANGE;
+                } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("dpnumber", arg.getDpnumber());
                     map.put("type", Integer.toString(arg.getType()));
@@ -45,12 +62,23 @@
                         }.getType();
                         // Gson fills code and type by field name; JSON keys that do not match are
                         // ignored, and missing ones leave the fields null.
-                        return gson.fromJson(ret, type);
+                        UdpateDailyVitalityResult result = gson.fromJson(ret, type);
+                        // Gson returns null, without throwing, for an empty reply or a bare null.
+                        outcome = result != null ? Outcome.ANSWERED : Outcome.UNREADABLE_REPLY;
+                        return result;
                     }
+                    outcome = Outcome.NO_REPLY;
                 }
+            } catch (JsonParseException e) {
+                // Thrown while reading the reply, so the request itself went through.
+                outcome = Outcome.UNREADABLE_REPLY;
+                e.printStackTrace();
             } catch (Exception e) {
+                outcome = Outcome.REQUEST_FAILED;
                 e.printStackTrace();
             }
+        } else {
+            outcome = Outcome.MISSING_ARGUMENT;
         }
         return null;
     }
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Parsed reply; Gson sets both string fields directly from matching JSON keys.
+     * Parsed reply; Gson sets both string fields directly from matching JSON keys. Local failures
+     * are never written here, they are reported by getOutcome().
      */
     public static class UdpateDailyVitalityResult {
 
@@ -119,4 +148,34 @@
             this.type = type;
         }
     }
+
+    /**
+     * The ways a run can end; only ANSWERED comes with a result.
+     */
+    public enum Outcome {
+
+        /** The run has not ended yet. */
+        PENDING,
+
+        /** The argument was null; nothing was sent. */
+        MISSING_ARGUMENT,
+
+        /** dpnumber was null or empty; nothing was sent. */
+        MISSING_DPNUMBER,
+
+        /** type was not 1, 2 or 3; nothing was sent. */
+        TYPE_OUT_OF_RANGE,
+
+        /** The request threw an exception. */
+        REQUEST_FAILED,
+
+        /** The request returned null instead of a reply. */
+        NO_REPLY,
+
+        /** A reply came, but it was empty or not the expected JSON. */
+        UNREADABLE_REPLY,
+
+        /** A reply was parsed; its code still has to be read by the caller. */
+        ANSWERED
+    }
 }
